When a template misuses one of the miscellaneous FreeMarker functions, the failure is misleading. The offline help function and the port configuration function each name something else in their argument errors. Passing a non-map to either configuration function, or configuring a content security policy directive with an empty or non-string value, ends in a bare runtime exception that says nothing about the function or the key. Each of these cases should fail as a template error that names the function called and, for a bad directive, the configuration key. Correct calls must keep their present results.

The functions here are called from templates, so the person who sees a failure is usually a template or configuration author, not someone with this class open. FreeMarker has a proper channel for that: a TemplateModelException is a template error, which the engine passes to its exception handler together with the position in the template. An unchecked exception thrown out of exec bypasses that handling and surfaces as a plain Java failure. Several kinds of misuse currently take the second route, and two that take the first give the wrong name.

The wrong names are simple. GetWin32OfflineHelpDir rejects arguments with "GetWin32OfflineHelpUrl takes no arguments", and the comment above the check even admits the mismatch. GetPortConfigurationExtractor rejects a wrong argument count with "PortConfigurationExtractor requires a single argument", which is the name of the class it builds, not of the function. Anyone searching the templates for the first name probably finds nothing, because templates most likely use the names of the function classes. GetContentSecurityPolicyExtractor already names itself correctly.

The unchecked failures start at the cast. Both extractor functions check only that there is one argument, then cast it to DefaultMapAdapter and call getWrappedObject. If a template calls GetPortConfigurationExtractor("x"), FreeMarker supplies a SimpleScalar, the size check passes, and the cast throws ClassCastException. If the argument evaluates to null, the cast succeeds and getWrappedObject throws NullPointerException. Under the new lines the first call fails with "GetPortConfigurationExtractor requires a map as its argument, but got freemarker.template.SimpleScalar", and the second gives the same sentence ending in "null".

The second source is filterMap. The config map is cast unchecked to Map<String, String>, so nothing verifies that the values really are strings. Take the key content_security_policy.directive.script-src with nothing after the colon in the yml, which arrives as a null value. The key passes the prefix filter, and Collectors.toMap then throws NullPointerException because it does not accept null values. A yml list under the same key fails with ClassCastException when the value is read as a String. Neither tells the author which of many settings is wrong. With the new check the null case gives "GetContentSecurityPolicyExtractor requires a string value for content_security_policy.directive.script-src, but got null".

For the argument handling I want one shared unwrapConfigMap that takes the function name and the argument list, since both functions do the same count check, cast and unwrapping. Correcting each copy in place would also work, but it would leave two versions of a slightly longer check, and the names have already drifted apart once. The helper returns Object, so each caller keeps its own cast to the map type it needs, under the unchecked suppression. The offline help function takes no arguments, so it only needs its message corrected and the comment about the mismatch dropped.

I considered catching RuntimeException around each exec body and rethrowing it as a template error. That would cover everything at once, but it would also relabel genuine faults inside the extractor constructors as bad template input. Checking the specific conditions keeps those faults recognisable. I also considered accepting every FreeMarker hash model instead of just DefaultMapAdapter, but that widens what the functions accept and raises questions about how nested values are unwrapped. Only the report of a rejected argument needs to change, not the set of accepted ones.

For bad directive values, skipping the entry or treating it as an empty string would be the more lenient choice. I reject it instead: such a value already stops processing today, and silently leaving out a directive would make the resulting policy differ from what the configuration appears to say. The check looks only at keys starting with the requested prefix, so numbers, booleans or empty values elsewhere in the config map do not matter to it. An empty string is still a String and passes as it does now.

The loop reads entries as Map.Entry<String, ?> on purpose. With the declared String value type, the compiler may insert a cast where the value is read, which could bring back the very ClassCastException I want to replace. The wildcard keeps the value a plain object until instanceof has looked at it. The existing stream then runs unchanged, so key stripping and the failure on two keys reducing to the same name stay as they are. The message gives the key and the value's type but not the value itself, which is enough to find the setting.

FreemarkerProcessor hands over MiscFreemarkerFunctions.class as a whole, probably so that the nested function classes can be registered by name. I therefore add only private static methods on the outer class and no new nested class, so nothing extra should appear as a template function. No public name changes. A caller that catches ClassCastException or NullPointerException from these functions would notice the difference, though that is unlikely, and anything that matches the two wrong message texts would need checking.

Tests should pin the exception type together with the name in the message. Useful cases are an argument to GetWin32OfflineHelpDir, zero and two arguments to GetPortConfigurationExtractor, and a SimpleScalar and a null argument to both extractor functions. For directives, a null and a list value should each produce a TemplateModelException containing the full key, under the enforce prefix and the report-only prefix alike. A null value under an unrelated key should still let the content security policy extractor be built, and a valid wrapped map should still give a PortConfigurationExtractor.

@@ -30,6 +30,31 @@
   private MiscFreemarkerFunctions() {
   }
 
+  /**
+   * Returns the config map that a template passes as the only argument of a function.
+   * @param  functionName name of the called FreeMarker function, used in the error messages
+   * @param  args FreeMarker templating language arguments
+   * @return The map wrapped by the argument
+   * @throws TemplateModelException if there is not exactly one argument, or it is not a wrapped map
+   */
+  private static Object unwrapConfigMap(final String functionName, final List<?> args)
+      throws TemplateModelException {
+    if (args.size() != 1) {
+      throw new TemplateModelException(functionName + " requires a single argument");
+    }
+    final Object arg = args.get(0);
+    if (!(arg instanceof DefaultMapAdapter)) {
+      throw new TemplateModelException(functionName + " requires a map as its argument, but got "
+          + typeName(arg));
+    }
+    return ((DefaultMapAdapter) arg).getWrappedObject();
+  }
+
+  /** Names the type of a rejected value for an error message. */
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /** FreeMarker function to return the path to the offline help, or an empty
    * string if it can't be read from the registry.
    * Returns forward slashes, not back slashes, e.g.
@@ -39,10 +64,8 @@
       @SuppressWarnings("rawtypes")
       @Override
       public Object exec(final List args) throws TemplateModelException {
-          // The error message names GetWin32OfflineHelpUrl although the function is
-          // GetWin32OfflineHelpDir.
           if (!args.isEmpty()) {
-              throw new TemplateModelException("GetWin32OfflineHelpUrl takes no arguments");
+              throw new TemplateModelException("GetWin32OfflineHelpDir takes no arguments");
           }
           try {
               // The key includes the short product version, so each installed version is looked up
@@ -90,13 +113,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object exec(final @SuppressWarnings("rawtypes") List args) throws TemplateModelException {
-      // Anything other than exactly one argument is rejected before the cast below.
-      if (args.size() != 1)
-        throw new TemplateModelException("PortConfigurationExtractor requires a single argument");
-
-      // Unwrap the config map from the FreeMarker templating environment
-      final Map<String, Object> appConfig = (Map<String, Object>) ((DefaultMapAdapter) args.get(0))
-          .getWrappedObject();
+      // Unwrap the config map from the FreeMarker templating environment; anything other than
+      // exactly one map argument is rejected there.
+      final Map<String, Object> appConfig =
+          (Map<String, Object>) unwrapConfigMap("GetPortConfigurationExtractor", args);
 
       return new PortConfigurationExtractor(appConfig);
     }
@@ -116,13 +136,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object exec(final @SuppressWarnings("rawtypes") List args) throws TemplateModelException {
-      if (args.size() != 1)
-        throw new TemplateModelException("GetContentSecurityPolicyExtractor requires a single argument");
-
       // Unwrap the config map from the FreeMarker templating environment and
       // split out the directive entries by their key prefix
-      final Map<String, String> appConfig = (Map<String, String>) ((DefaultMapAdapter) args.get(0))
-          .getWrappedObject();
+      final Map<String, String> appConfig =
+          (Map<String, String>) unwrapConfigMap("GetContentSecurityPolicyExtractor", args);
       // Keys are kept only if they start with the prefix, and the prefix is stripped, e.g.
       // "content_security_policy.directive.script-src" becomes "script-src".
       final Map<String, String> ymlEnforceDirectives = filterMap(appConfig, "content_security_policy.directive.");
@@ -134,8 +151,18 @@
     /**
      * String.replace removes every occurrence of the prefix in the key, not only the leading one.
      * Collectors.toMap throws if two keys reduce to the same name.
+     * @throws TemplateModelException if a key with the prefix has a null or non-string value
      */
-    private Map<String, String> filterMap(final Map<String, String> map, final String filterKey) {
+    private Map<String, String> filterMap(final Map<String, String> map, final String filterKey)
+        throws TemplateModelException {
+      // The map comes from an unchecked cast, so its values are not necessarily strings. The
+      // wildcard keeps the compiler from casting them before they are checked.
+      for (final Map.Entry<String, ?> entry : map.entrySet()) {
+        if (entry.getKey().startsWith(filterKey) && !(entry.getValue() instanceof String)) {
+          throw new TemplateModelException("GetContentSecurityPolicyExtractor requires a string value for "
+              + entry.getKey() + ", but got " + typeName(entry.getValue()));
+        }
+      }
       return map.entrySet().stream()
         .filter(e -> e.getKey().startsWith(filterKey))
         .collect(Collectors.toMap(e -> e.getKey().replace(filterKey, ""), e -> e.getValue()));
